The settings tests that drive the symptom and medication editors spell out the same steps again and again. Each menu action is clicked and then given a one-second settle by hand, the medication name field is looked up through the editor's list in three places, and two tests carry their own search loop for the record they just saved. The repetition buries what each test is about, and a change to an editor's layout or timing has to be made in several spots. Have each step stated once, with every test checking exactly what it checks today.

The tests around the symptom and medication editors are mostly mechanics. To open or save an editor they call clickMenuItem with an action id and then settle for one second. That pair stands five times: once in the general symptom test, twice in the custom symptom test and twice in the medication reminder test. The two calls belong together, because the assertions that follow read stored data or a freshly opened editor, yet nothing ties them together except that each author remembers the second call.

The medication editor has the same trouble in another form. Typing a name means taking row 0 of recyclerView_add_new_meds, finding edittext_medication_name in it, casting to EditText and setting the text. This appears in the reminder test, in the test of the toolbar words and in addMedication. The reminder test also reaches into row 1 for the switch and row 2 for the time value with the same chain of calls. If the list id changes, five expressions need the same correction.

The third repetition is the search for a saved record. The general symptom test starts with renamed as null, walks the non-custom symptoms and keeps whichever has the custom name "Sore back". The reminder test does the same over the medications with saved and "Iron". Only the collection and the condition differ, but the reader has to go through a null start, a loop, a branch and an assignment to learn that.

I want one small private helper for each of these steps, next to addMedication, since that method already wraps one editor flow. tapMenu holds the click and the settle. inMedicationEditor finds a view by row and id in the editor's list, and typeMedicationName sits on top of it for the name field. lastMatching does the search. Test bodies then read as the sequence of things a user does, followed by the checks.

For the search I prefer a helper taking a predicate over two specific finders, one for symptoms and one for medications, because two finders would only move the duplicated loop down the class. Taking an Iterable keeps the helper undemanding about what the data access hands back; all the present loops need is that it can be iterated. A lambda states the condition at the call, so "Sore back" and "Iron" stay visible in the tests that typed them.

The choice between first and last match deserves care. The present loops have no break, so with several matches the last one wins. Suppose the medications come back as "Zinc", "Iron" and a second "Iron": today saved ends up as the third entry, and with lastMatching it is again the third. A search that stops early would give the second and could compare the alarm's reminder_entity_id with a different id. I expect a single match in practice, but a tidy-up has no business altering that, and the helper's name says which one it returns.

The no-match case has to keep its shape as well. If the symptoms hold only "Cramps" and an entry whose custom_name is null, the current loop leaves renamed null and assertNotNull fails at that point in the test. The new search also gives null, because the literal stays on the left of equals and a null name is simply not a match. Having the helper throw for a missing record is tempting, but the assertion already in each test does that work, and I keep it where it is so the failure still points at the test itself.

For the menu step, take the save in the custom symptom test. At present it clicks action_save_medication, settles one second, and then reads the custom symptoms expecting one entry named "Hiccups". Through tapMenu the same id is clicked and the same second passes before the same read. The result of clickMenuItem is ignored today and I leave it ignored; asserting on it would be a new check with its own questions, and it does not belong in work that only gathers repeated steps.

There is a second way of pressing Add and Save in this class: addMedication and the toolbar words test touch the button found by its word. I considered routing everything through one of the two and decided against it. Touching goes through the toolbar as a finger would, which is the point of those tests, while the menu click names an action id directly. Merging them would weaken one group or make the other depend on what the toolbar shows, so tapMenu serves only the tests that already click by id.

Order matters in the reminder test. The name is typed first, then row 1's switch is touched, then row 2's time value, and after that the dialog is fetched as the latest one. Each lookup must happen at the moment it is used, since turning the switch on may well rebuild or rebind rows. inMedicationEditor therefore looks the row up on every call and holds nothing between calls, just as the present expressions do. I also leave the row numbers 1 and 2 in the test, where the comment above explains them; only the name's row 0 moves into typeMedicationName, whose description says so.

On types, the editor lookup returns a plain View. That is enough for OlderScreens.touch, which the tests already use on views of several kinds, and the one place needing an EditText keeps its cast inside typeMedicationName. The predicate type can be written with its full name, in the way the class already writes java.util.ArrayList, so the import list stays as it is. Lambdas are in use here too, in the waitUntil call.

No new test is called for, because the helpers are exercised by the very tests that use them. What has to hold is that every assertion survives with its expected value: the renamed symptom is found and disabled, one custom symptom is named "Hiccups", the "Iron" medication is found with its reminder on, and the toolbar shows only Save while adding. Running the class before and after is still worth doing, mainly to confirm that the generic search compiles against the return type of the medication query.

@@ -247,17 +247,13 @@
         name.setText("Sore back");
         // One touch on the enable switch is expected to leave the symptom disabled.
         OlderScreens.touch(settings.findViewById(R.id.switch_enable_symptom));
-        shadowOf(settings).clickMenuItem(R.id.action_save_medication);
-        AppDriver.settle(Duration.ofSeconds(1));
-
-        SymptomMasterEntity renamed = null;
+        tapMenu(settings, R.id.action_save_medication);
+
         // The edited symptom is found by its new name among the non-custom symptoms, without
         // relying on list order.
-        for (SymptomMasterEntity symptom : SymptomMasterEntity.getAllSymptomsMasterEntitiesByType(app, false)) {
-            if ("Sore back".equals(symptom.custom_name)) {
-                renamed = symptom;
-            }
-        }
+        SymptomMasterEntity renamed = lastMatching(
+                SymptomMasterEntity.getAllSymptomsMasterEntitiesByType(app, false),
+                symptom -> "Sore back".equals(symptom.custom_name));
         assertNotNull(renamed);
         assertFalse(renamed.isEnabled);
     }
@@ -270,16 +266,14 @@
         ((ViewPager) settings.findViewById(R.id.pager_symptoms)).setCurrentItem(1);
         AppDriver.settle(Duration.ofSeconds(1));
 
-        shadowOf(settings).clickMenuItem(R.id.action_add_new_medication);
-        AppDriver.settle(Duration.ofSeconds(1));
+        tapMenu(settings, R.id.action_add_new_medication);
         // A new symptom has no enable row; only editing shows it.
         assertFalse(settings.findViewById(R.id.switch_enable_custom_symptom).isShown());
         ((EditText) settings.findViewById(R.id.etxt_custom_symptom_name)).setText("Hiccups");
         // The image at adapter position 4 is tapped; the saved background is expected to equal
         // getCustomSymptomsBackground(5).
         OlderScreens.touch(OlderScreens.itemAt(settings, R.id.recyclerview_custom_symptoms_images, 4));
-        shadowOf(settings).clickMenuItem(R.id.action_save_medication);
-        AppDriver.settle(Duration.ofSeconds(1));
+        tapMenu(settings, R.id.action_save_medication);
 
         List<SymptomMasterEntity> custom = SymptomMasterEntity.getAllSymptomsMasterEntitiesByType(app, true);
         assertEquals(1, custom.size());
@@ -294,31 +288,23 @@
         tapRow(settings, R.id.layout_meds);
         // Opens an empty medication editor whose rows are the name (0), the reminder switch (1)
         // and the reminder time (2).
-        shadowOf(settings).clickMenuItem(R.id.action_add_new_medication);
-        AppDriver.settle(Duration.ofSeconds(1));
-
-        ((EditText) OlderScreens.itemAt(settings, R.id.recyclerView_add_new_meds, 0)
-                .findViewById(R.id.edittext_medication_name)).setText("Iron");
-        OlderScreens.touch(OlderScreens.itemAt(settings, R.id.recyclerView_add_new_meds, 1)
-                .findViewById(R.id.switch_medication_reminder));
-        OlderScreens.touch(OlderScreens.itemAt(settings, R.id.recyclerView_add_new_meds, 2)
-                .findViewById(R.id.txt_meds_reminder_time_value));
+        tapMenu(settings, R.id.action_add_new_medication);
+
+        typeMedicationName(settings, "Iron");
+        OlderScreens.touch(inMedicationEditor(settings, 1, R.id.switch_medication_reminder));
+        OlderScreens.touch(inMedicationEditor(settings, 2, R.id.txt_meds_reminder_time_value));
         // Touching the time value opens a TimePickerDialog, taken as the latest dialog.
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         // 21:30 is set on the picker and confirmed with its positive button, so the alarm should
         // fall at that hour and minute.
         picker.updateTime(21, 30);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(settings).clickMenuItem(R.id.action_save_medication);
-        AppDriver.settle(Duration.ofSeconds(1));
-
-        MedicationEntity saved = null;
+        tapMenu(settings, R.id.action_save_medication);
+
         // Medications are read straight from the DAO and matched by name.
-        for (MedicationEntity medication : CgUtils.getHelper(app).getMedicationEntityDao().queryForAll()) {
-            if ("Iron".equals(medication.medicationName)) {
-                saved = medication;
-            }
-        }
+        MedicationEntity saved = lastMatching(
+                CgUtils.getHelper(app).getMedicationEntityDao().queryForAll(),
+                medication -> "Iron".equals(medication.medicationName));
         assertNotNull(saved);
         assertTrue(saved.isReminder);
         // peekNextScheduledAlarm returns the earliest scheduled alarm, expected here to be the
@@ -365,8 +351,7 @@
 
         OlderScreens.touch(toolbarButton(settings, "Add"));
         assertEquals(List.of("Save"), toolbarWords(settings));
-        ((EditText) OlderScreens.itemAt(settings, R.id.recyclerView_add_new_meds, 0)
-                .findViewById(R.id.edittext_medication_name)).setText("Iron");
+        typeMedicationName(settings, "Iron");
         OlderScreens.touch(toolbarButton(settings, "Save"));
         OlderScreens.touch(OlderScreens.itemAt(settings, R.id.meds_recyclerview, 0));
 
@@ -463,9 +448,38 @@
     private static void addMedication(SettingsActivity settings, String name) {
         // Touches, not clicks, reach the toolbar buttons as a finger would.
         OlderScreens.touch(toolbarButton(settings, "Add"));
-        ((EditText) OlderScreens.itemAt(settings, R.id.recyclerView_add_new_meds, 0)
-                .findViewById(R.id.edittext_medication_name)).setText(name);
+        typeMedicationName(settings, name);
         OlderScreens.touch(toolbarButton(settings, "Save"));
+    }
+
+    /** Clicks a menu action by its id and settles so the editor opens or the save finishes. */
+    private static void tapMenu(SettingsActivity settings, int actionId) {
+        shadowOf(settings).clickMenuItem(actionId);
+        AppDriver.settle(Duration.ofSeconds(1));
+    }
+
+    /** Types the name into the name field, row 0 of the open medication editor. */
+    private static void typeMedicationName(SettingsActivity settings, String name) {
+        ((EditText) inMedicationEditor(settings, 0, R.id.edittext_medication_name)).setText(name);
+    }
+
+    /** The view with the given id in one row of the open medication editor. */
+    private static View inMedicationEditor(SettingsActivity settings, int row, int viewId) {
+        return OlderScreens.itemAt(settings, R.id.recyclerView_add_new_meds, row).findViewById(viewId);
+    }
+
+    /**
+     * The last of the items that wanted accepts, or null if it accepts none, which the calling
+     * test asserts on.
+     */
+    private static <T> T lastMatching(Iterable<T> items, java.util.function.Predicate<T> wanted) {
+        T found = null;
+        for (T item : items) {
+            if (wanted.test(item)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /** The words of the actions shown in the toolbar, left to right (the overflow holds none). */
